The phone number change screen publishes an INTENT_EXTRA_MSISDN extra, but a number passed in it is ignored and the field always opens with the number stored for the account. With no stored number it opens blank, even when the device knows its own line number. People then type a number the app already has, and may mistype it.

The field should open with the caller's number if its format is valid, otherwise the stored account number, otherwise the device's own number if that is valid. Opening the screen without the extra while a number is stored must look as it does today, and the rules for skipping verification must not change.

The field is filled in one place, in onCreate, and only from accountPreferences.getMsisdn(). If that is not null it goes into editTextMsisdn, and otherwise nothing is set. The class also declares a public INTENT_EXTRA_MSISDN, which reads as an offer to other screens: pass a number and this one will use it. The prefill never looks at the intent, so the offer is empty. A second source goes unused as well. doMsisdnVerify already asks TelephonyUtil for the line number, but only to compare it with what the user has typed.

Two screens start this activity. AccountActivity does so with a bare intent, so it carries no number, and it must keep showing the stored one. ImsiChangedActivity starts it too, probably after a SIM change, and that is where the stored number is most likely to be out of date and a handed-over number most useful. I still have to check whether it already attaches an extra under the key "msisdn"; if it does, that number starts to appear, which is what the constant promises.

The order of preference is what matters here. A number from the caller is the most specific, because someone chose it for this particular opening, so it goes first. The stored account number comes next, which keeps the ordinary route unchanged. The device's line number is last, since it is only a guess at what the user wants. Putting it ahead of the stored number would be tempting for the SIM case, but it would change what users with a stored number see whenever the line number is valid and differs from it, and the line number reported by a SIM is often missing or stale.

The two new sources need a check that the stored one does not. An extra can hold anything, and a line number may be blank or malformed. I pass both through I18n.normalizeMsisdn and then I18n.isMsisdnLoginValid, and treat a failure as no number at all, so the next source gets its turn. Validating with the app's own helpers is better than inventing a rule here, and the field then opens with an already normalized number. The stored number is shown exactly as it is, because filtering it could blank a field that is filled today.

Take a caller that passes "+12025550143" while the account holds "+12025550199". Under the present lines the field shows "+12025550199" and the extra is lost. Under the new ones it shows "+12025550143", assuming normalization leaves a number already in that form alone. If the caller passes "abc" instead, the format check should reject it and the field shows "+12025550199", just as it would with no extra.

Now take an account with no stored number on a device that reports "12025550143" without a plus. At present getMsisdn() returns null, the condition fails and the field stays blank. With the change the device number gets its leading plus, passes the check and appears as "+12025550143". If the device reports an empty string, prefixing turns it into a lone "+", which is not null; without validation the user would be greeted by a stray plus sign. The format check should turn that into null, so the field stays blank.

An empty stored string deserves a thought too. Today it is not null, so it is set and the field looks blank. I count it as having no stored number, which lets the device number step in. When that is unusable as well, the result is null, nothing is set, and the screen looks the same as before.

The device number needs the same leading plus that doMsisdnVerify gives it, for the same reason: it has to normalize in international form. Writing that rule a second time would let the two copies drift apart, so I move the lookup and the prefix into one private method and call it from both places. Inside doMsisdnVerify the flag, the su check and the comparison all stay as they are, and deviceMsisdn holds the same value it holds now, including null when there is no line number. Prefilling the device number therefore only saves typing and does not widen when verification is skipped.

One consequence is that the line number can now be read while the screen opens, and on installs where allow_skip_validation is off. It is read only when neither the caller nor the account supplies a number, because the method returns before reaching it. The lookup probably relies on a phone state permission the app already holds, but that should be confirmed for builds with the flag off.

Tests should pin the order: a valid extra wins over a stored number, an invalid extra falls back to it, and a missing extra leaves it untouched. With nothing stored, a line number without a plus should appear with one, and a null or empty line number should leave the field blank. One more case should confirm that verification is still skipped for a matching device number reported without its plus, since that path now goes through the shared method.

@@ -5,7 +5,9 @@
  * verified number are kept in fields so a repeat submission of the same number can skip verifying
  * again. A background UserVerifyMsisdnTask then sends the number and PIN, and on success the new
  * number is saved with the existing password. Verification is skipped when a resource flag allows
- * it, the device has no su binary and its own line number matches the entry.
+ * it, the device has no su binary and its own line number matches the entry. The field opens with
+ * the number passed by the caller, else the one stored for the account, else the device's own line
+ * number.
  */
 package com.zenmevia.android.lib.activity;
 
@@ -37,6 +39,10 @@
 
 public class MsisdnChangeActivity extends ThemedActivity implements View.OnClickListener
 {
+    /**
+     * Optional number to open the screen with. It takes precedence over the number stored for the
+     * account and is ignored when its format is not valid.
+     */
     public static final String INTENT_EXTRA_MSISDN = "msisdn";
     
     private static final int REQUEST_CODE_MSISDN_VERIFY = 1;
@@ -70,10 +76,11 @@
         AccountPreferences accountPreferences = App.getAccountPreferences();
         
         editTextMsisdn = (EditText) findViewById(R.id.msisdn);
-        // Prefills the field with the number already stored for the account, if any.
-        if (accountPreferences.getMsisdn() != null)
-        {
-            editTextMsisdn.setText(accountPreferences.getMsisdn());
+        // Prefills the field with the best number known when the screen opens, if any.
+        String initialMsisdn = getInitialMsisdn(accountPreferences.getMsisdn());
+        if (initialMsisdn != null)
+        {
+            editTextMsisdn.setText(initialMsisdn);
         }
         
         buttonOk = (Button) findViewById(R.id.ok);
@@ -167,13 +174,7 @@
         // check if current device number is same as given number
         if (getResources().getBoolean(R.bool.allow_skip_validation) && !SystemUtil.hasSuBinary())
         {
-            String deviceMsisdn = TelephonyUtil.getLineNumber(this);
-            // The line number is given a leading plus so it normalizes in the same international
-            // form as the entered number.
-            if (deviceMsisdn != null && !deviceMsisdn.startsWith("+"))
-            {
-                deviceMsisdn = "+" + deviceMsisdn;
-            }
+            String deviceMsisdn = getDeviceMsisdn();
             if (deviceMsisdn != null && I18n.normalizeMsisdnApi(deviceMsisdn) == I18n.normalizeMsisdnApi(msisdn))
             {
                 // skip verification
@@ -265,6 +266,52 @@
         }.execute(verifyPin);
     }
     
+    /**
+     * Picks the number the field opens with: the one passed by the caller, else the one stored for
+     * the account, else the device's own line number. Returns null if there is none to show.
+     */
+    private String getInitialMsisdn(String accountMsisdn)
+    {
+        String requestedMsisdn = getValidMsisdn(getIntent().getStringExtra(INTENT_EXTRA_MSISDN));
+        if (requestedMsisdn != null)
+        {
+            return requestedMsisdn;
+        }
+        
+        // The stored number is shown as it is, without a format check.
+        if (accountMsisdn != null && accountMsisdn.length() > 0)
+        {
+            return accountMsisdn;
+        }
+        
+        return getValidMsisdn(getDeviceMsisdn());
+    }
+    
+    /**
+     * Returns the number in normalized form, or null if it is missing or its format is not valid.
+     */
+    private String getValidMsisdn(String msisdn)
+    {
+        if (msisdn == null)
+        {
+            return null;
+        }
+        String normalizedMsisdn = I18n.normalizeMsisdn(msisdn);
+        return I18n.isMsisdnLoginValid(normalizedMsisdn) ? normalizedMsisdn : null;
+    }
+    
+    private String getDeviceMsisdn()
+    {
+        String deviceMsisdn = TelephonyUtil.getLineNumber(this);
+        // The line number is given a leading plus so it normalizes in the same international
+        // form as an entered number.
+        if (deviceMsisdn != null && !deviceMsisdn.startsWith("+"))
+        {
+            deviceMsisdn = "+" + deviceMsisdn;
+        }
+        return deviceMsisdn;
+    }
+    
     private void showRegistrationNotPossible()
     {
         startActivity(new Intent(this, RegistrationNotPossibleActivity.class));
